The custom alert dialog has no way to control its width. It always takes whatever width the dialog layout gives it. On wide or narrow screens that can look cramped or stretched, and callers have no way to ask for a consistent size. The helper already looks up the screen's display when it is constructed but never uses it. I want an optional setting that makes the dialog take a chosen share of the screen width, with a way to go back to the layout's own width. Dialogs that never use the setting must look exactly as they do now.

Today the helper inflates the layout with no parent in build(), finds the views, hides them through reset() and puts the layout into a new Dialog with the alert style. The only sizing anywhere comes from that layout and the dialog style. The constructor fetches `display` from the window manager and stores it, but nothing reads it afterwards. `bgLayout` is looked up in build(), but its only other use is as the "has build() run" test in reset(). So the dialog's width is fixed by resources, and a caller cannot adjust it per dialog. The unused display is a clear hint that sizing against the screen was meant to happen here.

I want a single fluent setter that takes a ratio of the screen width. It should fit the existing chain style and return `this` like the other setters. A ratio is the natural unit because the screen width is exactly what `display` can provide. A pixel or dp value would push the screen arithmetic onto every caller. A ratio of 0 means "use the layout's width". That gives callers a way to undo an earlier setting on a reused helper, and it makes 0 a sensible default. Anything below 0, above 1 or NaN is a programming mistake, so the setter throws IllegalArgumentException instead of silently clamping. NaN needs an explicit check because both range comparisons are false for it.

The setter should only record the value and not touch views. That follows how show() already works, where visibility is computed in applyVisibility() just before the dialog appears. It also means this setter, unlike the others, can be called before build(), because it only writes a field. The width is applied from show() through a small private method next to it. I read the screen width at that point, not at construction time, so a rotation between two show() calls is picked up. I use `display.getMetrics` with a `DisplayMetrics` rather than the deprecated width getter on Display. That needs one new import, and `ViewGroup` needs another for the layout params type.

There is a choice about how to change the width. I could resize the dialog's window, or I could change the layout params of `bgLayout`, the background view the helper already holds. Changing `bgLayout` keeps the sizing on the view that draws the dialog's background. It also avoids guessing how the alert style configures its window. So I read `bgLayout.getLayoutParams()`, change its `width` and set it back. I do not build a fresh params object of a guessed parent type. That way the code works whether `bgLayout` is the root of the inflated layout or nested inside it, because the existing params keep their real type.

Restoring the layout's width needs the original value. build() can record it right after `dialog.setContentView(layout)`. By then the root view has been attached and has params even if it had none straight after inflating with a null parent. If the params are still null at that point, the recorded width stays at WRAP_CONTENT. applyWidth() returns early when params are null, so a view with no params is never touched.

Callers that never call the setter must see no difference. With `widthRatio` at its default of 0, applyWidth() writes `layoutWidth` back into params whose width already equals it. The only side effect is a layout request on a dialog that is about to be shown anyway. Both the disclaimer dialog in the home fragment and the one in the main activity follow the same pattern. They construct, build, reset, set a title, message and one button, set cancelable false and show. None of those calls change meaning, and reset() does not touch the new field.

I am deliberately leaving reset() alone. It clears content flags and hides views. The width is a presentation option that a caller would expect to survive clearing the text and buttons. To drop the ratio, the caller sets 0, which the setter's comment states. The class header comment and the comment on show() currently describe show() as only applying visibility. Both need to say that the width is applied there too.

As a worked example, take a screen 1080 pixels wide. Today the dialog gets whatever width the layout declares, no matter what the caller wants. After setWidthRatio(0.85f) and show(), `metrics.widthPixels * widthRatio` is 918.0, so `bgLayout` gets a width of 918 pixels. A later setWidthRatio(0f) and show() puts back the width recorded in build(). setWidthRatio(1.5f) and setWidthRatio(Float.NaN) both throw IllegalArgumentException, with the bad value in the message.

One edge case remains. The window's own width comes from the alert style, probably as wrap content. A requested width larger than the window allows may therefore be limited by the window. That is an issue of the style, and ratios up to 1 of the screen width should normally fit. The cast to int truncates, which is fine for pixel sizes.

A test should check several things. Without the setter, the params width after show() equals the width recorded in build(). A ratio of 0.5 on a known display width gives exactly half, truncated. Setting 0 after a non-zero ratio restores the original width on the next show(). Negative values, values above 1 and NaN are rejected. Calling the setter before build() must not throw.

@@ -3,7 +3,7 @@
  * construct, then build(), then any setters, then show(). The setters and show() use views and a
  * dialog that only build() assigns. Each setter changes a view and records a has-flag. show()
  * passes those flags to applyVisibility(), which picks the visible views and the button
- * backgrounds.
+ * backgrounds. show() also sizes the dialog to a share of the screen width when one is set.
  */
 package app.ui.fragment;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private boolean hasPosButton = false;
     private boolean hasNegButton = false;
 
+    // Share of the screen width the dialog takes; 0 keeps the width from the layout.
+    private float widthRatio = 0f;
+    // Width the layout gives bgLayout, restored whenever no ratio is set.
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AlertDialogHelper(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,6 +120,11 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(layout);
+
+        ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+        }
         return this;
     }
 
@@ -165,6 +177,19 @@
 
     public AlertDialogHelper setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Makes the dialog take the given share of the screen width, above 0 and up to 1. A ratio of 0
+     * goes back to the width from the layout. The width is applied on the next show(), so this may
+     * be called before build().
+     */
+    public AlertDialogHelper setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
         return this;
     }
 
@@ -205,12 +230,29 @@
         return this;
     }
 
-    /**
-     * Visibility is applied just before showing, so setters called after show() take effect only
-     * on the next show().
+    // Sizes bgLayout from the current screen width, or restores the layout width when no ratio is set.
+    private void applyWidth() {
+        ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            params.width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            params.width = layoutWidth;
+        }
+        bgLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Visibility and width are applied just before showing, so setters called after show() take
+     * effect only on the next show().
      */
     public void show() {
         applyVisibility();
+        applyWidth();
         dialog.show();
     }
 }
